Identifiers generated by CommonHandler are distinct only by luck. The clock reading and a random amount are summed into one number, so calls made at different moments can end up with the same seed, and the seed text and host name run together with nothing between them. Callers often pass the same seed text again and again, so these identifiers need a firmer footing. Within one running process, no two calls should ever start from the same seed, whatever the clock does, and separate processes should stay apart too. The method signature and its failure behaviour must not change.

generateIdentifier glues three things together: the caller's seedValue, the cached hostName, and one double made of System.currentTimeMillis() plus Math.random() times RANDOM_FACTOR. That string goes to the GUID factory, and the result becomes the Identifier. For a given seed text on a given host, everything that separates one call from the next is in that single double. The comment beside it admits as much: two calls in the same millisecond "usually" give different seeds.

The weakness goes further than the same millisecond, because the time is added to the random part and not written beside it. The random part reaches almost ten trillion, while the clock today is at roughly 1.7 trillion, so the random part swamps the clock. Once summed, nobody can tell which share came from where, and a later call with a smaller random part can land exactly where an earlier one did. The passing of time therefore guarantees nothing.

A concrete case: the host is node and the seed is job1. One call runs at 1700000000000 and draws a random part of 5000; another runs two seconds later, at 1700000002000, and draws 3000. Both sums are 1700000005000, which a double prints as 1.700000005E12, so both calls build job1node1.700000005E12. The same input to the factory probably means the same GUID. The chance of any one such pair is tiny, since neighbouring doubles near ten trillion are about two thousandths apart, but it is still only a chance.

The missing boundaries are a smaller fault of the same kind. Seed job1 on a host called 2node and seed job12 on a host called node both begin with job12node. Only the trailing number then keeps two different machines apart, and that number is the weak part already described.

This matters because of how the method is used. The session transaction passes a sequence name as the seed, so every identifier drawn for that sequence starts from the same text, and the job repository passes a job identifier or another string of its own. The seed text cannot be relied on to separate calls, so the generator has to do it.

Within one process the straightforward guarantee is a counter. An AtomicLong that goes up by one for every seed gives each call its own number, including calls from several threads at once, and it does not care whether the clock stands still or is set back. I prefer it to enlarging the random part or appending the clock and the random value separately: both make a clash rarer, yet neither rules it out. A synchronized method would also work, but it would hold a lock around GUID creation for no gain.

A counter alone starts from the same place in every process, so two processes on one host, or on hosts that share a name, could walk through the same numbers together. A random UUID drawn once when the class is loaded covers that. It stays fixed while the class lives, and the counter does the separating inside it. Two copies of the class under different class loaders each get their own token, so they are covered in the same way. Between processes this remains a matter of probability, but a random UUID is far wider than the double it takes over from.

I keep the clock and the host name in the seed, although the token and counter now do most of the work. The clock costs nothing and still helps if a machine image were copied together with a running process. Dropping the host would also remove the lookup and with it a way for the call to fail, and that is a change of behaviour nobody is asking for here. The lookup still happens inside the same try block and still throws UnknownHostException from there, so a failed lookup takes the path it takes today.

The order of the parts deserves care, because seedValue is free text and may contain any character, including the separator. I put the token, the counter and the time first, since a UUID string and two plain numbers can never contain a vertical bar, then the host, and the caller's text last. Two seeds built in one process therefore already differ in the counter field, and nothing in the seed text can undo that. In the earlier example the calls now give the token followed by |1|1700000000000|node|job1 and the same token followed by |2|1700000002000|node|job1, if they are the first two calls.

A null seedValue is appended as the word null today, and StringBuilder does the same, so such a call still gets an identifier. The host name cache also behaves as before, including the harmless race in which two threads both look it up and store the same value; it only moves into a small method of its own, and the comment about the race goes with it. The host is read before the counter is advanced, so a failed lookup uses up no number. The comments that point at generateIdentifier as the user of the cached name, and the one that speaks of a random value, have to follow, or they would be false.

What a caller sees is still an Identifier wrapping the string form of a GUID from the default factory. The values differ from what the old recipe would have produced, but they were never reproducible, so nothing can depend on recomputing one. Identifiers already saved stay as they are, because nothing here reads them back. One thing still to check is that the factory takes the whole string into account; it probably digests it, and if it cut the text short, the token and counter at the front would be the parts most likely to survive.

A test should ask for a large number of identifiers with one and the same seed text, from several threads at once, and check that their string forms are all different. It should also check that an empty seed and a seed containing vertical bars work and give distinct results. Such a test would very probably pass against the present code as well, since clashes there are rare, so it guards the promise more than it proves the fault. The argument for correctness rests on the counter sitting in its own field of the seed, and for that reason I want the building of the seed in one short method that can be read at a glance.

@@ -8,10 +8,15 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
  * CommonHandler provides the operations that are not tied to a TWS object.
+ * <p>
+ * It also generates new identifiers. Within one loaded copy of this class no two identifiers
+ * are built from the same seed, whatever the clock does between the calls.
  *
  */
 public abstract class CommonHandler extends Handler {
@@ -36,15 +41,27 @@
     private static final String GENERATE_IDENTIFIER_METHOD = "generateIdentifier()";
 
     /**
-     * Scales the random value added to the time in milliseconds
-     * when building the seed of a new identifier.
+     * Separates the parts of the seed of a new identifier, so that the end of one part
+     * cannot be read as the start of the next one.
      */
-    private static final long RANDOM_FACTOR = 9999999999999L;
+    private static final char SEED_SEPARATOR = '|';
+
+    /**
+     * Random value drawn once when this class is loaded. It keeps the seeds of two processes
+     * apart even if they run on hosts with the same name.
+     */
+    private static final String GENERATOR_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Counts the seeds built since this class was loaded. Every seed gets its own number,
+     * so no two calls in this process build the same seed.
+     */
+    private static final AtomicLong SEED_COUNTER = new AtomicLong();
 
     /**
      * Stores the value of the machine name that is obtained from InetAddress to avoid calling
-     * repeatedly the same method. It is used by the generateIdentifier().
-     * @see #generateIdentifier(String)
+     * repeatedly the same method. It is used by the lookupHostName().
+     * @see #lookupHostName()
      */
     private static String hostName = null;
 
@@ -89,31 +106,21 @@
     public abstract void runStatistics(String referenceName) throws RDBMSTransportException;
 
     /**
-     * Generates a new identifier from the seed, the host name, the current time and a random value.
+     * Generates a new identifier. The seed value does not have to be unique: calls that pass
+     * the same value still start from different seeds.
+     * @param seedValue free text that becomes part of the seed of the identifier.
+     * @return the new identifier.
+     * @throws RDBMSTransportException if the identifier cannot be created.
+     * @see #buildIdentifierSeed(String)
      */
     public static Identifier generateIdentifier(String seedValue) throws RDBMSTransportException {
         final String methodName = "generateIdentifier";
         logger.entering(CLASS_NAME, methodName);
         Identifier outId;
         try {
-            StringBuffer tmpBuffer = new StringBuffer();
-
-            // The host name is cached in a static field after the first lookup; the unsynchronized
-            // check can let two threads both look it up, and both store the same value.
-            if (hostName == null) {
-                hostName = InetAddress.getLocalHost().getHostName();
-            }
-
-            tmpBuffer.append(seedValue);
-            tmpBuffer.append(hostName);
-            // The time plus a random part scaled by RANDOM_FACTOR are appended as one double, so
-            // two calls in the same millisecond still usually give different seeds.
-            tmpBuffer.append(System.currentTimeMillis() + Math.random() * RANDOM_FACTOR);
-
-            // The final identifier is the GUID built from the concatenated seed, host and time
-            // string, not that string itself.
-            outId = new Identifier(GuidFactory.getDefaultGuidFactory().createGuid(tmpBuffer.toString())
-                    .toString());
+            // The final identifier is the GUID built from the seed string, not that string itself.
+            final String seed = buildIdentifierSeed(seedValue);
+            outId = new Identifier(GuidFactory.getDefaultGuidFactory().createGuid(seed).toString());
         } catch (NoSuchAlgorithmException nsae) {
             logger.logp(Level.FINE, CLASS_NAME, methodName, "Exception: ", nsae);
             throw new RDBMSTransportException("CANNOT_CREATE_UUID");
@@ -128,4 +135,34 @@
         return outId;
     }
 
+    /**
+     * Builds the seed of a new identifier from the generator token, the seed number, the current
+     * time, the host name and the given value. The free text of the caller comes last, so nothing
+     * in it can make two seeds equal.
+     */
+    private static String buildIdentifierSeed(String seedValue) throws UnknownHostException {
+        // Looked up first, so that a failed lookup uses up no seed number.
+        final String localHost = lookupHostName();
+
+        final StringBuilder seed = new StringBuilder();
+        seed.append(GENERATOR_TOKEN).append(SEED_SEPARATOR);
+        seed.append(SEED_COUNTER.incrementAndGet()).append(SEED_SEPARATOR);
+        seed.append(System.currentTimeMillis()).append(SEED_SEPARATOR);
+        seed.append(localHost).append(SEED_SEPARATOR);
+        seed.append(seedValue);
+        return seed.toString();
+    }
+
+    /**
+     * Returns the name of the local host.
+     */
+    private static String lookupHostName() throws UnknownHostException {
+        // The host name is cached in a static field after the first lookup; the unsynchronized
+        // check can let two threads both look it up, and both store the same value.
+        if (hostName == null) {
+            hostName = InetAddress.getLocalHost().getHostName();
+        }
+        return hostName;
+    }
+
 }
